Leaving the new-group screen throws away everything without asking. A user who has typed a group name or ticked several contacts and then presses Back, or the toolbar's up arrow, loses all of it at once. Picking members from a long contact list takes effort, so one stray tap should not undo it. When there is something worth keeping, the screen should ask before closing and let the user either stay or discard. When nothing has been entered, leaving should work exactly as it does now. A successful submit should still close the screen straight away.

Today the activity has no exit path of its own. `onOptionsItemSelected` reacts only to `R.id.action_menu_done`. Every other item, including the toolbar's up arrow, goes to `super.onOptionsItemSelected(item)`. `onBackPressed` is not overridden at all. So Back or up closes the screen at once, whatever is in `nameInput` and however many contacts are ticked in `memberFragment`. The only exit that keeps the user's input is the Done path through `submitGroup`.

The fix is a confirmation step on the two exits this class can intercept. One is the hardware or gesture Back, through `onBackPressed`. The other is the up arrow, which arrives as `android.R.id.home` in `onOptionsItemSelected`. If there is unsaved input, a dialog asks whether to discard it. Confirming finishes the activity, and cancelling leaves the user where they were. If there is nothing to lose, both paths fall through to the superclass, so the current behaviour stays unchanged.

"Unsaved input" needs a clear definition. I count two things: a name that is not only blanks, and at least one selected member. For the name I trim `nameInput.getText().toString()` and use the `StringUtils.isEmpty` check the file already relies on. Stray spaces alone are not worth a dialog. For members I reuse `getSelectedMemberIds()` instead of repeating the list check. By its own contract it returns null, not an empty array, when nothing is selected, so "not null" means "at least one member". I leave the color out on purpose. `initViews` preselects a random index with `new Random().nextInt(colorSelectView.getColorTotalCount())`, so a color is always set. Counting it would make the dialog appear on every exit, even when the user touched nothing.

Two examples. The user types "同事" and selects no one, then presses Back. Today the activity finishes and the name is gone. With the change, `hasUnsavedInput` sees a non-blank name and the dialog appears. In the second case the user types three spaces, selects no contacts and presses Back. The trimmed name is empty and `getSelectedMemberIds()` returns null, so `super.onBackPressed()` runs and the screen closes as it does now. Selecting contacts with fids 5 and 9 and leaving the name empty also shows the dialog, because the member ids come back as [5, 9] rather than null.

The up arrow is handled with a new `else if` branch before the final `else`. It matches `android.R.id.home` only when `hasUnsavedInput()` is true, shows the dialog and returns true. When there is nothing to lose, the condition fails and the item still goes to `super.onOptionsItemSelected(item)`. Whatever the base class does with home today, probably finishing the activity, is untouched. The Done branch keeps its order: `submitGroup()` first, then the "点击完成按钮" notification, then `return true`.

The success path of `createGroup` calls `AddGroupActivity.this.finish()` directly and never goes through `onBackPressed`. So a successful submit does not trigger the dialog, even though the name and members are still filled in at that moment. That is the behaviour I want: the data has been saved, so there is nothing to discard.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the system. This class can only reach strings that already exist, and the layout's string resources for this screen probably do not include a discard message. So the message is a literal. The file already uses Chinese literals for its notifications, so a Chinese literal matches the existing style. The cancel button gets a null listener, which simply dismisses the dialog.

Confirming the discard posts `AppNavigator.showNotification(AppNavigator.TabTitles.contactsTab,"新建分组界面","放弃新建分组")` before finishing. This mirrors how the screen already reports entry, exit and the Done tap through the same call with the same tab and title. The exit notification in `onDestroy` still fires afterwards as it does today, because finishing leads to destruction.

I keep the dialog in a field rather than a local. This covers two cases. First, a double Back press or a Back after an up tap should not stack two dialogs. `showDiscardDialog` returns early if the current one is still showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So `onDestroy` dismisses it when it is showing, before `super.onDestroy()`. This is the same cleanup any activity-owned dialog needs. It is not a general guard, because the dialog exists only because of this feature.

I considered putting the check into `submitGroup` or reusing `groupName`, but that field is written only by `submitGroup` and would be stale or null before the first submit. Reading `nameInput` directly is the only reliable source for what is on screen right now. I also considered tracking a "dirty" flag through a text watcher and a fragment callback. That needs a listener API on `AddGroupMemberFragment` that this class does not use. Computing the state when the user tries to leave is simpler and always current.

One exit is not covered: the swipe gesture provided by `SwipeBackActivity`. That gesture is probably handled inside the base class with its own finishing logic, and nothing this class calls exposes a hook for it. I leave it as it is and do not claim the dialog covers it. The task only asks about Back and the up arrow.

The class header comment describes the screen's behaviour, so I add one sentence about the confirmation on exit. No existing comment becomes false. The note on `getSelectedMemberIds` about returning null still holds, and the new helper depends on it.

Callers are not affected. `GroupListFragment` starts the activity with a plain intent, and the test obtains it with `TestSupport.next(AddGroupActivity.class)`. No public name, constructor or intent extra changes. The only new override is `onBackPressed`, which is public by platform contract.

A test should pin down three things. With an empty or blank name and no selection, Back finishes the activity with no dialog. With a typed name, Back shows the dialog and does not finish, and confirming then finishes the activity. With the fragment's selection returning contacts and an empty name, the up item is consumed (returns true) and a dialog shows. A fourth case worth covering is a successful `createGroup` response: it should still finish without any dialog.

@@ -4,9 +4,13 @@
  * random color. The Done menu item calls submitGroup, which checks the name, collects member ids
  * and asks ContactManager to create the group. On success the new group is posted on RxBus as a
  * GroupRef, so screens listening for it can update, and then the activity finishes.
+ * Leaving through Back or the up arrow while a name or members are entered asks for confirmation
+ * first; with nothing entered the screen closes as before.
  */
 package com.draverex.niaoda.app.ui.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +43,11 @@
      * Stored by submitGroup and read later by createGroup, so submitGroup must run first.
      */
     private String groupName;
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so it is not stacked twice and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -51,6 +60,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         AppNavigator.showNotification(AppNavigator.TabTitles.contactsTab,"新建分组界面","退出新建分组界面");
     }
@@ -87,8 +99,22 @@
             // stopped the request.
             AppNavigator.showNotification(AppNavigator.TabTitles.contactsTab,"新建分组界面","点击完成按钮");
             return true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            // The up arrow asks before dropping a typed name or picked members; with nothing
+            // entered it falls through to the default handling below.
+            showDiscardDialog();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -138,4 +164,38 @@
         }
         return memberIds;
     }
+
+    /**
+     * True when leaving now would lose something the user entered: a name that is not only
+     * blanks, or at least one selected member. The color alone does not count, since one is always
+     * preselected at random.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(nameInput.getText().toString().trim())) {
+            return true;
+        }
+        return getSelectedMemberIds() != null;
+    }
+
+    /**
+     * Asks whether to discard the new group. Confirming finishes the activity; cancelling keeps
+     * the user on this screen with everything as it was.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃新建分组？已填写的名称和已选成员将不会保存。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppNavigator.showNotification(AppNavigator.TabTitles.contactsTab,"新建分组界面","放弃新建分组");
+                        AddGroupActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
